Entidade.of quietly accepts a null id and returns a reference that points at no row. The mistake only shows up later, in a save or a query far from the call that made it. Separately, getUF promises never to return null, but it still does when the linked uf has no sigla. Both should fail or fall back predictably at the point of use.

Entidade.of builds an empty Entidade and sets only the id. It is meant for places where only the key matters: as the owner of a centro de custo, as the entidade of an exercicio, in test fixtures. If the id is null, nothing objects. The result is an Entidade whose toString reads "Entidade(id=null)". Because equality is based only on id, it also counts as equal to any other id-less instance. When that object reaches a repository or a relation, the failure comes from the persistence layer with a message about a transient or missing reference. It says nothing about where the reference was built.

For example, with a null id today, of(null) returns a usable-looking object and the error surfaces somewhere else. With the new lines, of(null) throws IllegalArgumentException with "Id da entidade não pode ser nulo." right at the factory call. of(1905L) behaves exactly as before. The message is in Portuguese to match the existing "Entidade somente leitura." text.

I prefer rejecting the null over returning null or an Optional. A null or Optional result would change the return type or push the check onto every caller. Callers pass literal ids or ids of entities they already hold, so a null there is always a bug. An IllegalArgumentException also fits a factory whose single argument is invalid. Objects.nonNull is already how this class tests for null, so the Objects.isNull check reads the same as the rest of the file. The Javadoc gains a sentence and an @throws so the contract is stated where callers look.

getUF has a smaller gap of the same kind. Its comment says callers never get null. It checks cidade and cidade.getUf(), but then returns getSigla() as is. A uf row with a null sigla therefore leaks null into whatever displays or compares the value. For a cidade whose uf has sigla null, the current code returns null, and the new code returns "". A missing cidade still gives "", and a uf with sigla "PR" still gives "PR".

I keep the empty string as the fallback, not an exception. The existing contract and its callers expect "" for incomplete data, and getUF is a calculated model property that gets read during serialization. Throwing there would break whole listings. I also read getCidade() into a local variable once, so the method does not repeat the getCidade() call. The comment is reworded to list the sigla case as well.

A test should pin down three things. Entidade.of(null) throws IllegalArgumentException with that message. getUF returns "" for a cidade with no uf and for a uf whose sigla is null. The existing "PR" and "XX" expectations and the read-only save check keep passing unchanged.

@@ -95,23 +95,31 @@
 
     /**
      * Builds an otherwise empty instance carrying just the id, for use where only the key matters.
+     * A null id is rejected at once, since such a reference points at no row and would only fail
+     * later, far from the call that built it.
+     *
+     * @throws IllegalArgumentException when id is null
      */
     public static Entidade of(Long id) {
+        if (Objects.isNull(id)) {
+            throw new IllegalArgumentException("Id da entidade não pode ser nulo.");
+        }
         var entidade = new Entidade();
         entidade.setId(id);
         return entidade;
     }
 
     /**
-     * Returns the sigla of the city's uf, or an empty string when either cidade or its uf is null,
-     * so callers never get null.
+     * Returns the sigla of the city's uf, or an empty string when cidade, its uf or the uf's sigla
+     * is null, so callers never get null.
      */
     @CalculatedModel
     public String getUF() {
-        if (Objects.nonNull(getCidade()) && Objects.nonNull(getCidade().getUf())) {
-            return getCidade().getUf().getSigla();
+        var cidadeAtual = getCidade();
+        if (Objects.isNull(cidadeAtual) || Objects.isNull(cidadeAtual.getUf())) {
+            return "";
         }
-        return "";
+        return Objects.requireNonNullElse(cidadeAtual.getUf().getSigla(), "");
     }
 
     /**
